Each plain icon and label for the medicines screen is declared twice: once as a private lambda and again, much further down, as a wrapper with its own repeated cast. The two halves are tied together only by name and by a comment saying the wrappers must stay below the lambdas, and an unchecked-cast suppression covers the whole object. Please make each of these items readable and editable in one place, with no declaration-order rule to remember and the suppression kept as narrow as possible. The exposed names, types, keys and rendered content must stay the same.

The object exposes six plain items: sortIconInstance, scannerIconInstance, scanTextInstance, editIconInstance, addTextInstance and exitAppTextInstance. Each is made of two declarations. A private property holds a composable lambda with the actual content, and an internal property at the bottom passes that lambda to composableLambdaInstance with a numeric key and false, then casts the result to Function2<Composer, Int, Unit>.

That split is the awkward part. To see what scanTextInstance shows, I have to go from the wrapper up to scanText, and to add an item I have to write two properties in two places. Nothing else is gained from the private half: its only visible role is to be handed to the wrapper below it.

The split also creates a rule that exists only because of the layout. The comment above the wrappers says they must stay below the lambdas, since properties initialize in declaration order and an earlier wrapper would capture a null. A maintainer who wants to sort the items, or group each wrapper with its content, has to know that first. I would rather remove the reason for the rule than keep explaining it.

The third weakness is the cast. The same unchecked cast is spelled out six times, and to keep it quiet the object carries a suppression for UNCHECKED_CAST over everything inside. Any other unchecked cast written there later would be silenced too, even if it had nothing to do with these wrappers.

My approach is a small private function, sharedInstance, that takes the key and a composable lambda, calls composableLambdaInstance with false, and performs the cast once. Each exposed property then calls it with its key and writes its content as the trailing lambda. The suppression moves onto that function, which is the only place that still needs it. As a function holds no state of its own, the property initializers can call it wherever it sits in the object, so I can leave it at the bottom.

I considered two alternatives. Inlining each lambda straight into its composableLambdaInstance call would fix the ordering, but it would leave six casts and the broad suppression. It also loses something subtler: that library function accepts its block as Any, so a bare literal there has no composable type to take on. Declaring the exposed properties as @Composable () -> Unit would read more nicely, but it changes their type, and the header says callers invoke them with a Composer and an Int, so I leave the type alone.

Giving the parameter the type @Composable () -> Unit has a further benefit. Today a lambda with a receiver could be passed to composableLambdaInstance by mistake, and the cast with its warning switched off would not flag it at build time. With a typed parameter, a scoped lambda is rejected by the compiler. The scoped lambdas the header mentions are exposed directly and do not go through this function, so they are not affected.

Take the scan label as an example. At present scanText holds Text with R.string.text_scan, and scanTextInstance is composableLambdaInstance(-344314243, false, scanText) cast to Function2. Afterwards scanTextInstance is sharedInstance(-344314243) with that same Text call as its content, which reaches composableLambdaInstance with the same key, the same false and equivalent content. The sort icon works the same way with 1938731952 and R.drawable.vector_sort. If someone moves sortIconInstance to the end of the object, there is no longer a separate sortIcon that has to come first.

The keys deserve care, because a swapped pair would still compile. I carry each number over with its own content: 1948341724 for the scanner icon, 1649804805 for the edit icon, 1725643366 for the add label and -980553475 for the exit label. The exit label also keeps its bodyLarge style, and its comment about being the only one with an explicit style stays where it is. The header has to change as well, since it says the plain lambdas stay private and are exposed through separate wrappers. The comment about declaration order goes away with the rule it describes.

The private names disappear, but nothing outside the object could refer to them, so callers should notice nothing. A useful test would compose each exposed instance and check that the scan, add and exit labels show their string resources, and that reading the same property twice returns the same object, which pins down the sharing the header promises. The remaining check is a build, to confirm that no unchecked-cast warning appears outside sharedInstance once the wide suppression is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds single shared instances of small composable lambdas for a medicines screen: icons drawn
- * through VectorIcon and labels read from string resources. Plain no-argument lambdas stay private
- * and are exposed only as composableLambdaInstance wrappers cast to Function2<Composer, Int,
- * Unit>, which callers invoke with a Composer and an Int. Scoped lambdas are exposed directly. The
+ * through VectorIcon and labels read from string resources. Plain no-argument lambdas are written
+ * in place and wrapped by sharedInstance, which exposes each one as a Function2<Composer, Int,
+ * Unit> that callers invoke with a Composer and an Int. Scoped lambdas are exposed directly. The
  * object initializes once, on first access, so every caller reuses the same instances.
  */
 package ru.cyvolor.homemedkit.ui.screens
@@ -20,9 +20,8 @@
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 
 // Cached composable lambdas for the medicines screen
-@Suppress("UNCHECKED_CAST")
 object ComposableSingletonsMedicinesScreen {
-    private val sortIcon: @Composable () -> Unit = {
+    internal val sortIconInstance = sharedInstance(1938731952) {
         VectorIcon(R.drawable.vector_sort)
     }
 
@@ -34,19 +33,19 @@
         VectorIcon(R.drawable.vector_filter)
     }
 
-    private val scannerIcon: @Composable () -> Unit = {
+    internal val scannerIconInstance = sharedInstance(1948341724) {
         VectorIcon(R.drawable.vector_scanner)
     }
 
-    private val scanText: @Composable () -> Unit = {
+    internal val scanTextInstance = sharedInstance(-344314243) {
         Text(text = stringResource(R.string.text_scan))
     }
 
-    private val editIcon: @Composable () -> Unit = {
+    internal val editIconInstance = sharedInstance(1649804805) {
         VectorIcon(R.drawable.vector_edit)
     }
 
-    private val addText: @Composable () -> Unit = {
+    internal val addTextInstance = sharedInstance(1725643366) {
         Text(text = stringResource(R.string.text_add))
     }
 
@@ -66,29 +65,20 @@
      * Only this label sets a style explicitly, bodyLarge; the others take the surrounding text
      * style.
      */
-    private val exitAppText: @Composable () -> Unit = {
+    internal val exitAppTextInstance = sharedInstance(-980553475) {
         Text(text = stringResource(R.string.text_exit_app), style = MaterialTheme.typography.bodyLarge)
     }
 
     /**
-     * These wrappers must stay below the private lambdas they wrap, because properties initialize
-     * in declaration order. Declared earlier, they would capture a still-null lambda.
+     * Wraps a plain composable lambda under the given key, in the form callers invoke with a
+     * Composer and an Int. Each key belongs to one lambda and must not be reused for another.
+     *
+     * The parameter type keeps scoped lambdas out, since they would not fit the Function2 cast.
      */
-    internal val sortIconInstance = composableLambdaInstance(1938731952, false, sortIcon)
-            as Function2<Composer, Int, Unit>
-
-    internal val scannerIconInstance = composableLambdaInstance(1948341724, false, scannerIcon)
-            as Function2<Composer, Int, Unit>
-
-    internal val scanTextInstance = composableLambdaInstance(-344314243, false, scanText)
-            as Function2<Composer, Int, Unit>
-
-    internal val editIconInstance = composableLambdaInstance(1649804805, false, editIcon)
-            as Function2<Composer, Int, Unit>
-
-    internal val addTextInstance = composableLambdaInstance(1725643366, false, addText)
-            as Function2<Composer, Int, Unit>
-
-    internal val exitAppTextInstance = composableLambdaInstance(-980553475, false, exitAppText)
-            as Function2<Composer, Int, Unit>
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedInstance(
+        key: Int,
+        content: @Composable () -> Unit
+    ): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, content) as Function2<Composer, Int, Unit>
 }
